The 2022-11-28 upgrade gate decides whether a whole family of upgrade services runs, skips or fails, but it writes nothing to the application log. When a step is skipped, the only trace is the short "Skip for isNeedUpgrade is 0" text in the result. Nobody can tell which service, version or SQL file was involved. A missing flag row also looks the same as an explicit zero, and duplicate flag rows pass unnoticed. Failures roll back without a recorded cause. Operators need each gate decision and each failure logged with enough context to trace it. Results and exceptions must stay as they are.

The class is a gate for upgrade steps. Both hooks call the private `isNeedUpgrade()`. It queries `t_itc_dataupgrade` for the row with `fbatchkey = "20221128"` and `ftablename = "isNeedUpgrade"` and returns the first `fdataid`, or 0 when no row exists. `beforeExecuteSqlWithResult` throws `KDBizException` for a negative value, returns a result carrying "Skip for isNeedUpgrade is 0" for zero, and returns a plain result otherwise. `afterExecuteSqlWithResult` does the same classification inside a new transaction and hands positive values to `doAfterExecuteSqlWithResult`. About ten update services inherit from it, such as the bank card, contact, employment, tax file and tax data services. They override `doAfterExecuteSqlWithResult`, and one of them also overrides the before hook and calls super.

The weakness is that none of this is observable. Nothing is logged anywhere in the class. The only output is the text in the `UpgradeResult`, and it lacks most of what someone diagnosing an upgrade needs. It does not say which subclass was running, because every subclass produces the same message. It omits `ver`, `iteration`, `dbKey` and `sqlFileName`. It does not say whether the zero came from a real flag row or from the `0L` default when the query found nothing. Those two situations call for very different fixes: one is intended, the other means the flag was never seeded. When more than one row matches, the extra rows are silently ignored, so a conflicting flag goes unnoticed.

The failure paths are worse. Both catch blocks mark the transaction for rollback and rethrow. Whatever caused the failure is left to the upgrade framework to report, and it has no idea which gate hook or which subclass's `doAfterExecuteSqlWithResult` was involved. In the before hook, the flag query runs before the `try`, so a query failure there does not even reach the rollback block.

There is also a small misleading detail in the query. The algo key passed to `HRDBUtil.queryDataSet` is hardcoded as "UpgradeDataFilter1128Service.beforeExecuteSqlWithResult", even when the after hook issues the query. Anyone correlating that key with the database layer's diagnostics would blame the wrong hook. I will pass the calling hook's name into the private method and build the key from it. The before hook therefore keeps exactly the same key, and the after hook gets "UpgradeDataFilter1128Service.afterExecuteSqlWithResult". The method is private, so no other class is affected.

For the logger I use the platform's `kd.bos.logging.Log` obtained from `LogFactory.getLog`. That keeps us in the same platform family the class already imports from (`kd.bos.algo`, `kd.bos.db.tx`, `kd.bos.exception`). The logger is keyed on `UpgradeDataFilter1128Service.class`, so all gate output lands under one category. Each message carries `getClass().getName()`, which names the actual subclass at runtime. A small private `describe` helper formats that class name together with `ver`, `iteration`, `dbKey` and `sqlFileName` into one context string, so both hooks print the same shape.

I considered putting the new information into the result instead, by extending the text passed to `setLog` or `setErrorInfo`. I rejected that. Those strings are what the framework shows and possibly records, and the task is explicit that results stay as they are. The skip text "Skip for isNeedUpgrade is %s" and the error text "Error for isNeedUpgrade is %s" therefore remain unchanged. The logger gets the richer information. I also considered moving the before hook's flag read inside the `try` so the catch would cover it. That would change which transaction the read runs in, and the existing comment makes that ordering a deliberate difference between the hooks. Instead, the flag query gets its own catch in `isNeedUpgrade`. It logs the failure with the hook name, batch key and table name and rethrows the same `RuntimeException` unchanged.

Inside `isNeedUpgrade`, after reading the first row, I check `ds.hasNext()` once more. If another row exists, I log a warning that several flag rows matched and which `fdataid` was used. The returned value is still the first row's, so behaviour is the same. When no row matches at all, an info line says the flag defaulted to 0. The batch key and table name move into two private constants, so the query parameters and the log messages cannot drift apart. The values stay "20221128" and "isNeedUpgrade", so the SQL is identical. The comment about ignoring further rows now says they are reported, so it stays true.

In the before hook I log a start line with the context, then the flag value. Then I log the decision: a skip line that repeats the result's skip text plus context, or a line saying the upgrade SQL will run. The negative case already throws inside the `try`, so the catch block logs it at error level with the exception before `markRollback()` and the rethrow. The after hook gets the same start and flag lines. For a positive flag, the subclass result is captured in a local, a completion line is logged, and the same object is returned. The zero branch logs its skip, and the catch logs any failure, including one from a subclass's `doAfterExecuteSqlWithResult`, at error level with the context. Adding a statement before `throw e` keeps the precise-rethrow typing, because `e` stays effectively final, so the hook signatures need no `throws` clause.

Take a flag row with `fdataid = 1`, run by the employment service with, say, `sqlFileName` "a.sql". Today the before hook returns an empty result and logs nothing. With the change it logs the start context naming the subclass and "a.sql", then "isNeedUpgrade is 1", then that the upgrade SQL will run, and it returns the same empty result. Now take no flag row at all. Today both hooks return a result with "Skip for isNeedUpgrade is 0", the same as an explicit zero row. With the change the result is identical, but the log also states that no flag row was found and the value defaulted to 0, followed by the skip line with context.

There is one edge worth noting. If the flag query itself fails during the after hook, the failure is logged twice. The first entry comes from `isNeedUpgrade` with the query's batch key and table name, the second from the hook's catch with the call context. I accept that, since the two entries carry different information. The exception object reaching the framework is the same one as before. Also, a null `fdataid` would still fail while unboxing, as it does today, but now the query-level catch records it.

Nothing else needs to change. Subclasses keep overriding `doAfterExecuteSqlWithResult` with the same signature. The subclass that overrides `beforeExecuteSqlWithResult` and calls super still gets the same result object. A test should pin down several things: the results and exception messages are unchanged for flag values 1, 0 and -1; a missing row and a zero row both return the skip result; two matching rows still yield the first `fdataid`; and the after hook rethrows the same exception a subclass throws after the transaction has been marked for rollback.

@@ -13,6 +13,8 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
 import kd.hr.hbp.common.util.HRDBUtil;
@@ -23,10 +25,18 @@
  *
  */
 public class UpgradeDataFilter1128Service implements IUpgradeService {
+    private static final Log LOGGER = LogFactory.getLog(UpgradeDataFilter1128Service.class);
+
+    private static final String UPGRADE_BATCH_KEY = "20221128";
+
+    private static final String UPGRADE_FLAG_TABLE_NAME = "isNeedUpgrade";
+
     /**
      * 查询数据升级表 t_itc_dataupgrade 中 20221128 批次的升级标记：大于0需要升级，等于0跳过，小于0表示异常
+     *
+     * @param hookName 调用方钩子名称，用于查询标识和日志
      */
-    private long isNeedUpgrade(){
+    private long isNeedUpgrade(String hookName){
         //判断是否需要升级
         String jdgNeedUpgradeSql = "select fdataid from t_itc_dataupgrade where fbatchkey = ? and ftablename = ?";
         DataSet ds = null;
@@ -34,13 +44,24 @@
         long isNeedUpgrade = 0L;
         try{
             ds =
-                    HRDBUtil.queryDataSet("UpgradeDataFilter1128Service.beforeExecuteSqlWithResult", SITBaseConstants.DB_ROUTE_SIT, jdgNeedUpgradeSql, new Object[]{"20221128", "isNeedUpgrade"});
-            // Only the first matching row is read; any further rows with the same batch key are
-            // ignored.
+                    HRDBUtil.queryDataSet("UpgradeDataFilter1128Service." + hookName, SITBaseConstants.DB_ROUTE_SIT, jdgNeedUpgradeSql, new Object[]{UPGRADE_BATCH_KEY, UPGRADE_FLAG_TABLE_NAME});
+            // Only the first matching row is read; further rows with the same batch key are
+            // ignored, but their presence is reported.
             if (ds.hasNext()) {
                 Row row = ds.next();
                 isNeedUpgrade = row.getLong("fdataid");
+                if (ds.hasNext()) {
+                    LOGGER.warn(String.format("%s.%s: more than one flag row in t_itc_dataupgrade for fbatchkey=%s, ftablename=%s, using the first fdataid=%s",
+                            getClass().getName(), hookName, UPGRADE_BATCH_KEY, UPGRADE_FLAG_TABLE_NAME, isNeedUpgrade));
+                }
+            } else {
+                LOGGER.info(String.format("%s.%s: no flag row in t_itc_dataupgrade for fbatchkey=%s, ftablename=%s, isNeedUpgrade defaults to %s",
+                        getClass().getName(), hookName, UPGRADE_BATCH_KEY, UPGRADE_FLAG_TABLE_NAME, isNeedUpgrade));
             }
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("%s.%s: failed to query upgrade flag from t_itc_dataupgrade for fbatchkey=%s, ftablename=%s",
+                    getClass().getName(), hookName, UPGRADE_BATCH_KEY, UPGRADE_FLAG_TABLE_NAME), e);
+            throw e;
         }finally {
             if(ds != null){
                 ds.close();
@@ -50,9 +71,12 @@
     }
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
+        String context = describe(ver, iteration, dbKey, sqlFileName);
+        LOGGER.info(String.format("beforeExecuteSqlWithResult start: %s", context));
         // Here the flag is read before the new transaction opens, while the after hook reads it
         // inside its transaction.
-        long isNeedUpgrade = isNeedUpgrade();
+        long isNeedUpgrade = isNeedUpgrade("beforeExecuteSqlWithResult");
+        LOGGER.info(String.format("beforeExecuteSqlWithResult: isNeedUpgrade is %s for %s", isNeedUpgrade, context));
 
         TXHandle txHandle = TX.requiresNew();
         try {
@@ -69,10 +93,13 @@
                 String log = String.format("Skip for isNeedUpgrade is %s", isNeedUpgrade);
                 result.setErrorInfo(log);
                 result.setLog(log);
+                LOGGER.info(String.format("beforeExecuteSqlWithResult: %s, skip result returned for %s", log, context));
                 return result;
             }
+            LOGGER.info(String.format("beforeExecuteSqlWithResult: upgrade SQL will run for %s", context));
             return result;
         } catch (Exception e) {
+            LOGGER.error(String.format("beforeExecuteSqlWithResult failed, transaction marked for rollback: %s", context), e);
             txHandle.markRollback();
             throw e;
         } finally {
@@ -84,29 +111,44 @@
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
+        String context = describe(ver, iteration, dbKey, sqlFileName);
+        LOGGER.info(String.format("afterExecuteSqlWithResult start: %s", context));
         final TXHandle txHandle = TX.requiresNew();
         try {
-            long isNeedUpgrade = isNeedUpgrade();
+            long isNeedUpgrade = isNeedUpgrade("afterExecuteSqlWithResult");
+            LOGGER.info(String.format("afterExecuteSqlWithResult: isNeedUpgrade is %s for %s", isNeedUpgrade, context));
             // Only a positive flag reaches the subclass hook; zero returns a skip result and a
             // negative value throws.
             if(isNeedUpgrade > 0){
-                return doAfterExecuteSqlWithResult(ver, iteration, dbKey, sqlFileName);
+                UpgradeResult result = doAfterExecuteSqlWithResult(ver, iteration, dbKey, sqlFileName);
+                LOGGER.info(String.format("afterExecuteSqlWithResult: doAfterExecuteSqlWithResult finished for %s", context));
+                return result;
             }else if(isNeedUpgrade == 0){
                 UpgradeResult result = new UpgradeResult();
                 String log = String.format("Skip for isNeedUpgrade is %s", isNeedUpgrade);
                 result.setErrorInfo(log);
                 result.setLog(log);
+                LOGGER.info(String.format("afterExecuteSqlWithResult: %s, skip result returned for %s", log, context));
                 return result;
             }else{
                 throw new KDBizException(String.format("Error for isNeedUpgrade is %s", isNeedUpgrade));
             }
 
         } catch (Exception e) {
+            LOGGER.error(String.format("afterExecuteSqlWithResult failed, transaction marked for rollback: %s", context), e);
             txHandle.markRollback();
             throw e;
         } finally {
             txHandle.close();
         }
+    }
+
+    /**
+     * 拼接日志上下文：实际执行的升级服务类及升级参数
+     */
+    private String describe(String ver, String iteration, String dbKey, String sqlFileName) {
+        return String.format("%s[ver=%s, iteration=%s, dbKey=%s, sqlFileName=%s]",
+                getClass().getName(), ver, iteration, dbKey, sqlFileName);
     }
 
     /**
